In the POI searcher list, every card rebuilds the same marker styling each time it is composed, and the marker text goes through more layout steps than it needs. Make this per-card work cheaper so long lists scroll smoothly, with the markers looking exactly as they do now.

The item lambda calls markerView with two modifier chains written inline. One sets the size to 45.dp, and the other, for the text, fills the height and then applies padding twice. Neither chain reads anything from the item: only color and text depend on it. The chains are therefore built again whenever this content is composed for a card, and the result is equal every time. While the user scrolls or the search results change, that is repeated allocation on the path that runs most often.

I hoist both chains to private top-level values, so all cards share one instance of each. Modifier chains like these are immutable descriptions, so sharing them between cards is safe. I prefer this to remember inside the lambda, because remember would still keep one copy and one slot per card for a value that never varies. I do not expect fewer recompositions from this, since equal modifiers already compare as equal; the gain is in allocation and in cheaper comparisons.

The doubled padding costs more than allocation, because each padding call adds its own layout step for every marker text. The first call sets only the horizontal sides and the second only top and bottom, so one call with start, top, end and bottom gives the same insets. Using start and end matters, because horizontal padding also resolves to those sides and follows the layout direction. fillMaxHeight has to stay ahead of the padding, as it is today. For a text area 60dp wide and 45dp high, the present chain leaves 40dp after the horizontal padding and then 29dp of height after the vertical one. The single call leaves the same 40dp by 29dp in one step.

The values stay private, so callers of PoiAppMapElementSearcherView notice no difference in its signature or callbacks. A screenshot or bounds test of one card should pin down the 45dp marker and the text insets of 10, 4, 10 and 12dp, ideally in a right-to-left layout as well. Any improvement in scrolling still has to be measured on a long list.

@@ -28,6 +28,19 @@
 import app.ui.components2.ElementSearcherView
 import app.ui.components2.ImageIconButton
 import ui.extensions.colorOrDefault
+
+// The marker is laid out the same way on every card, so its modifiers are built once here and
+// shared by all items. The text insets are one padding call to keep it to a single layout step.
+private val PoiMarkerModifier = Modifier.size(45.dp)
+
+private val PoiMarkerTextModifier = Modifier
+    .fillMaxHeight()
+    .padding(
+        start = 10.dp,
+        top = 4.dp,
+        end = 10.dp,
+        bottom = 12.dp
+    )
 
 @Composable
 fun PoiAppMapElementSearcherView(
@@ -66,12 +79,8 @@
                 markerView(
                     color = colorOrDefault(it.color),
                     text = it.iconUrl,
-                    modifier = Modifier
-                        .size(45.dp),
-                    textModifier = Modifier
-                        .fillMaxHeight()
-                        .padding(horizontal = 10.dp)
-                        .padding(top = 4.dp, bottom = 12.dp)
+                    modifier = PoiMarkerModifier,
+                    textModifier = PoiMarkerTextModifier
                 )
                 // Weight 1f makes the title, floor level and distance fill the width left over
                 // after the 45dp marker.
